When the share sheet layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException that names only the two classes and not the ID. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, gets a clear message naming its resource. Mismatches should be reported just as clearly, with the resource name and both the expected and the actual type. The exception classes, the lookup order and the missing-view message must stay as they are. The eleven-level nested lookup chain should also become something a reader can follow.

Today bind walks eleven child IDs in one chain of nested ifs. Before each lookup it reassigns a local id, casts the result of findChildViewById straight to the field's type, and descends only if the result is non-null. When any level fails, control falls out of every brace to one throw at the bottom. That throw builds "Missing required view with ID: " plus the full resource name of whatever id holds at that moment. This is clever, but it makes the failure path depend on a variable that the reader has to trace through eleven levels of indentation.

The weak spot is type mismatches. Each cast happens on the raw return value, before the null check. So if shareOptions is present but is, say, a plain LinearLayout, the cast throws a runtime ClassCastException. Its message says only that a LinearLayout cannot be cast to ShareOptionsView. Nothing says which ID was involved. The existing comment above that cast admits this outright. The root cast at the very end behaves the same way: a wrong top element gives a message naming two classes and nothing about the layout. The missing-view message has the opposite quality, because it names the exact resource.

For a layout with several TextViews and several similar containers, the ID is the useful part of such an error. titleText and subtitleText are both TextViews. A swapped or retyped element in the XML would surface only as a class-to-class complaint, and someone would have to work out which of the eleven lookups produced it.

What I want is one small private generic helper that does everything for a single child. It looks the view up. If the view is absent, it throws the same NullPointerException with the same prefix and the same getResourceName text as today. If the view is present but the wanted class rejects it through isInstance, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view through the class object's cast. bind then becomes eleven flat assignments, each passing its ID and its class, followed by a root check and the constructor call.

I considered keeping the nested structure and just wrapping each cast in a try/catch that rethrows with the ID. That would add two more lines per level to an already deep pyramid. The shared id variable would also stay the main mechanism. Once each lookup carries its own ID into the helper, the id variable and the fall-through design are no longer needed. I also considered collecting every missing ID and reporting them together. That would change the message callers see for a missing view, and the current contract is explicitly "the first absent ID". So I am keeping first-failure semantics.

Order must not change. Today appBar is looked up first and toolbar last, and each cast happens at its own step. The flat version calls the helper in exactly that sequence and stops at the first throw. A wrong type at appBar is therefore still reported before a missing toolbar, as now. The root check stays last, after all eleven children succeed. A broken root is reported only when every child is present, which matches the existing comment about the root cast coming last.

The two dividers are deliberately plain View fields, and any view type with those IDs must keep being accepted. Passing View.class to the helper does exactly that, because every view is an instance of View. So only presence is checked. I need to reword the doc comment on those fields, since "no cast applies" stops being literally true once the helper calls cast. The doc on rootLayout says the field is "cast from the inflated root, which therefore must be a CoordinatorLayout". That should now say that bind checks the root's type first. The header comment describes "one nested chain" and mentions only the NullPointerException. It needs to describe the fixed order and the new ClassCastException message.

Exception types stay the same, so any caller that catches NullPointerException or ClassCastException behaves as before. Only the ClassCastException text changes, from the runtime's wording to one that names the ID. The missing-view text is byte-for-byte the old one, because the helper uses the same concat on the same prefix.

An example with a missing view: a sheet has everything up to doneButton but no closeIcon. Today the chain reaches id = album.R.id.closeIcon, the lookup returns null, control falls out, and the message is "Missing required view with ID: " followed by the full resource name of closeIcon. With the helper, the eighth call finds null and throws the same NullPointerException with the same text. That is the case a regression test should pin exactly, including the message string.

An example with a wrong type: the shareOptions ID sits on a LinearLayout. Today the cast throws ClassCastException with only the two class names. With the helper, isInstance fails, and the message reads "View with ID: " plus the full resource name of shareOptions, then " is android.widget.LinearLayout, expected " plus the ShareOptionsView class name. A test should assert both the exception type and that the message contains the resource name.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID that has no entry name. The missing-view path already depends on this. The type-mismatch path now depends on it too. All the IDs come from album.R, so they are named resources and the risk is the same as today. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast. The helper's own cast is always checked first by isInstance, so it can never be the source of an unexplained failure.

For the root, I keep a separate short check rather than pushing it through the child helper. The root is not looked up by ID, so there is no resource name to report. Its message names the layout, the actual class and CoordinatorLayout. It is still a ClassCastException, and it still comes after the children.

Callers keep the same surface. ShareAlbumActivity obtains the binding through ShareSheetBinding.inflate(layoutInflater) and reads appBar and toolbar. The public fields, the constructor, getRoot and both inflate overloads are untouched, and a valid layout still yields an identical binding. Tests should cover four things: a complete layout binds with every field set, a missing view keeps the old message, a mistyped child reports its ID and both types, and a divider of any view type is accepted.

@@ -2,9 +2,11 @@
  * Binds the share_sheet layout, exposing an app bar, a toolbar, title and subtitle texts, a card,
  * two dividers, a done button, a close icon, a ShareOptionsView and a frame container under a
  * CoordinatorLayout root. Callers obtain it from inflate, which creates the layout and hands its
- * root to bind, or from bind directly. bind checks eleven IDs in one nested chain, so a returned
- * binding has every field set, and the first absent ID aborts construction with a
- * NullPointerException naming it.
+ * root to bind, or from bind directly. bind checks eleven IDs in a fixed order, so a returned
+ * binding has every field set. The first absent ID aborts construction with a
+ * NullPointerException naming it. A view with a listed ID but the wrong type aborts it with a
+ * ClassCastException naming the ID, the actual type and the expected type, and a root that is
+ * not a CoordinatorLayout aborts it with a ClassCastException naming both types.
  */
 package app.album.databinding;
 
@@ -28,7 +30,7 @@
 public final class ShareSheetBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Cast from the inflated root, which therefore must be a CoordinatorLayout.
+     * Taken from the inflated root after bind checks that it is a CoordinatorLayout.
      */
     @NonNull
     public final CoordinatorLayout rootLayout;
@@ -40,8 +42,8 @@
     @NonNull
     public final MaterialCardView shareCard;
     /**
-     * Kept as plain View references, so no cast applies to the two dividers and a view of any type
-     * with their IDs is accepted.
+     * Kept as plain View references, so only presence is checked for the two dividers and a view of
+     * any type with their IDs is accepted.
      */
     @NonNull
     public final View firstDivider;
@@ -119,64 +121,57 @@
 
     @NonNull
     public static ShareSheetBinding bind(@NonNull View rootView) {
-        // Each level reassigns id before its lookup and descends only on success, so at the throw
-        // id is the first missing view; a sheet with everything up to the done button but no
-        // closeIcon reports closeIcon.
-        int id = album.R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = album.R.id.shareTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = album.R.id.shareCard;
-                MaterialCardView shareCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (shareCard != null) {
-                    id = album.R.id.firstDivider;
-                    View firstDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (firstDivider != null) {
-                        id = album.R.id.secondDivider;
-                        View secondDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (secondDivider != null) {
-                            id = album.R.id.shareSubtitle;
-                            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = album.R.id.doneButton;
-                                GPButton doneButton = (GPButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (doneButton != null) {
-                                    id = album.R.id.closeIcon;
-                                    ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (closeIcon != null) {
-                                        id = album.R.id.shareOptions;
-                                        // Cast directly to ShareOptionsView, so a view with this
-                                        // ID but another type throws ClassCastException rather
-                                        // than the missing-view exception.
-                                        ShareOptionsView shareOptions = (ShareOptionsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (shareOptions != null) {
-                                            id = album.R.id.frameContainer;
-                                            FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (frameContainer != null) {
-                                                id = album.R.id.toolbar;
-                                                MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    // All eleven children were found; the root cast
-                                                    // comes last and throws ClassCastException if the
-                                                    // top element is not a CoordinatorLayout.
-                                                    return new ShareSheetBinding((CoordinatorLayout) rootView, appBar,
-                                                            titleText, shareCard, firstDivider, secondDivider,
-                                                            subtitleText, doneButton, closeIcon, shareOptions,
-                                                            frameContainer, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first failure aborts, so a sheet with
+        // everything up to the done button but no closeIcon reports closeIcon, and a mistyped
+        // view is reported before any later view is looked up.
+        AppBarLayout appBar = requireChild(rootView, album.R.id.appBar, AppBarLayout.class);
+        TextView titleText = requireChild(rootView, album.R.id.shareTitle, TextView.class);
+        MaterialCardView shareCard = requireChild(rootView, album.R.id.shareCard, MaterialCardView.class);
+        View firstDivider = requireChild(rootView, album.R.id.firstDivider, View.class);
+        View secondDivider = requireChild(rootView, album.R.id.secondDivider, View.class);
+        TextView subtitleText = requireChild(rootView, album.R.id.shareSubtitle, TextView.class);
+        GPButton doneButton = requireChild(rootView, album.R.id.doneButton, GPButton.class);
+        ImageView closeIcon = requireChild(rootView, album.R.id.closeIcon, ImageView.class);
+        ShareOptionsView shareOptions = requireChild(rootView, album.R.id.shareOptions, ShareOptionsView.class);
+        FrameLayout frameContainer = requireChild(rootView, album.R.id.frameContainer, FrameLayout.class);
+        MaterialToolbar toolbar = requireChild(rootView, album.R.id.toolbar, MaterialToolbar.class);
+        // All eleven children were found; the root is checked last, so a wrong top element is
+        // reported only when every child is present.
+        return new ShareSheetBinding(requireRoot(rootView), appBar,
+                titleText, shareCard, firstDivider, secondDivider,
+                subtitleText, doneButton, closeIcon, shareOptions,
+                frameContainer, toolbar);
+    }
+
+    /**
+     * Looks up one child and checks its type. An absent view throws NullPointerException with the
+     * fixed prefix and the full resource name of the ID; a view of another type throws
+     * ClassCastException naming the ID, the actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Builds the message from the fixed prefix and the full resource name of the failing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is a CoordinatorLayout, throwing ClassCastException naming both
+     * types otherwise.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of share_sheet is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
     }
 }
